The cover's progress worker ticks every 3 ms, and on every tick it sends a message to the UI thread. That is roughly 333 main-thread messages a second for a bar whose visible change per tick is negligible. While the cover is paused, the worker still wakes every 3 ms just to re-check the flag. Make the rotation cheaper for the UI thread and the CPU, keeping the same timing, progress scale and pause behaviour.

The worker loop in `initUIResource` is the hot path of this screen. Each non-paused iteration except the one at i == 999 sleeps 3 ms and then calls `handler.sendEmptyMessage(i)`. The handler turns that into `progress.setProgress(msg.what)`. Over one cycle, i runs from 0 to 998 and then resets to 0 at the 999 check, so about a thousand messages go to the main looper for every image shown. The main thread is also running the fade animations and drawing the cover. While `isPause` is set, i does not move, yet the loop sleeps only 3 ms before polling again. A paused cover therefore wakes the worker about 333 times a second for no visible effect.

I want to keep the 3 ms tick itself, because the existing comment ties it to the roughly 3-second display time and the 999 reset. One option is to make the tick coarser by sleeping longer and advancing i by more than one. That would break the exact `i == 999` check, since i would jump past it, and the cycle logic would have to be rewritten. Instead, I keep counting every tick and only post when i is a multiple of a step of 10. The bar still receives values on the same 0–999 scale, so the handler and the layout's maximum stay as they are. Updates arrive about every 30 ms, which still looks smooth. For the paused branch I sleep for a longer poll interval of 50 ms. Nothing on screen changes while paused, so the only cost is up to 50 ms of delay before rotation resumes after `onResume` or a tap. I put both numbers in named constants beside the flags so that the loop reads clearly.

Here is one cycle as an example. Today the worker sends 0, 1, 2, …, 998 and then 0 after the reset, which is about a thousand messages. With the new lines it sends 0, 10, 20, …, 990 and then 0 after the reset, which is 100 messages. The last value before the fade is 990 instead of 998, which is visually the same on a full-width bar. The reset still posts 0, because 0 is a multiple of 10, so the bar snaps back exactly as before. A paused cover goes from about 333 wakeups a second to 20.

Edge cases I have checked are these. The `InterruptedException` path is unchanged, so `onDestroy` interrupting a 50 ms sleep still ends the worker at once. `isStop` is still checked in the loop condition after each iteration. The 999 branch still runs on the same tick, so `getNextBitmap`, the fade-out and `exitCover` happen at the same time as before. The comment on the 3 ms tick stays true. The pause comment needs a sentence about the longer poll interval.

A Robolectric test using `buildActivity(HomePage.class).setup()` with two cached images should pin two things. Every progress value the bar receives should be a multiple of 10. A full cycle should still end with the bar at 0 and the next image shown. A second test could set `isPause`, advance time, and check that progress stays frozen at its last posted value.

@@ -70,6 +70,15 @@
 	 */
 	boolean isPause = false;
 	boolean isStop = false;
+	/**
+	 * Only every PROGRESS_STEP-th worker tick is posted to the UI thread; the bar still uses the
+	 * 0 to 999 scale.
+	 */
+	private static final int PROGRESS_STEP = 10;
+	/**
+	 * How long the paused worker sleeps between checks of isPause, in milliseconds.
+	 */
+	private static final int PAUSE_POLL_MS = 50;
 	View btnView;
 
 	@Override
@@ -105,8 +114,9 @@
 						while (i < 1000 && !isStop) {
 							if (isPause) {
 								// While paused, i does not advance, so the progress bar freezes on
-								// its current tick.
-								Thread.sleep(3);
+								// its current tick. Nothing changes on screen meanwhile, so the flag
+								// is polled every PAUSE_POLL_MS instead of every tick.
+								Thread.sleep(PAUSE_POLL_MS);
 								continue;
 							}
 							if (i == 999) {
@@ -135,7 +145,12 @@
 							} else {
 								Thread.sleep(3);
 							}
-							handler.sendEmptyMessage(i);
+							// Posting every 3 ms tick floods the main looper for a change that is
+							// not visible; every PROGRESS_STEP-th tick (including the reset to 0)
+							// keeps the bar smooth.
+							if (i % PROGRESS_STEP == 0) {
+								handler.sendEmptyMessage(i);
+							}
 							i++;
 						}
 					} else {
